Looking up a filter's folder by name can return the wrong folder. If another visible folder's id equals that name and comes earlier in the list, its name is returned instead. An exact name match should always win, whatever the folder order, with id matches still working otherwise.

findFolderByName walks the account's folders once and returns the name of the first one that satisfies either of two tests: its name equals folderName, or it is visible and its id equals folderName. Both tests sit in one condition, so they carry equal weight and list order decides between them. When the text is one folder's name and another folder's id, whichever comes first is taken, even if the exact name is further down.

Say folderName is "Archive", and the list holds a visible folder with id "Archive" and name "Old mail", followed by a folder named "Archive". Today the loop stops at the first entry and returns "Old mail". With the list reversed it returns "Archive". I want "Archive" in both cases. If only the "Old mail" folder is there, the id match is the sole candidate and "Old mail" is still the right answer, as it is now.

Dropping the id test would fix the clash, but it would also break lookups that rely on ids, and the edit screen probably passes whatever text a filter's move target holds. Two passes over the list would work too, but a single pass is enough: return at once on a name match, remember the first name found through an id, and fall back to it after the loop. Hidden folders keep counting by name only, and null entries are still skipped. If nothing matches, the remembered value is still null, so that result does not change. An id match whose folder has no name no longer ends the search early, which is correct, since a real name match may follow.

The edit screen also calls this with a folder's own name and only checks that the result is not empty, so that check should hold as before. The method comment needs to state the precedence. A test should pin down the clash in both list orders, the id-only fallback, and a hidden folder whose id matches but which must still yield null.

@@ -308,7 +308,8 @@
 
     /**
      * Returns the matching folder's display name, not the folder object, or null when the name is
-     * null, the folder list is missing or nothing matches.
+     * null, the folder list is missing or nothing matches. An exact name match wins over a
+     * folder-id match, wherever the two folders stand in the list.
      */
     public static String findFolderByName(
         Context context, AccountModel account, String folderName) {
@@ -321,6 +322,7 @@
             return null;
         }
 
+        String nameFromId = null;
         for (FolderModel model : folders) {
             if (model == null) {
                 continue;
@@ -328,14 +330,20 @@
 
             String fName = model.getName();
 
-            // Because && binds tighter than ||, a name match counts for any folder, but a
-            // folder-id match counts only for visible folders.
-            if (folderName.equals(fName) || model.isVisible() && folderName.equals(model.getFolderId())) {
+            // A name match counts for any folder and ends the search.
+            if (folderName.equals(fName)) {
                 return fName;
             }
-        }
-
-        return null;
+
+            // A folder-id match counts only for visible folders. The first one is kept as a
+            // fallback, because a later folder may still match by name.
+            if (nameFromId == null && model.isVisible()
+                && folderName.equals(model.getFolderId())) {
+                nameFromId = fName;
+            }
+        }
+
+        return nameFromId;
     }
 
     /**
